The static SSL helper in the Netty HTTP server is harder to read than it needs to be. It starts with a result variable set to null. The whole key store setup then sits inside one large `if (isSsl)` branch, and the variable is assigned deep inside that branch and returned at the very end. The branch is also indented with spaces while the rest of the class uses tabs. The method should state its SSL-off case up front and read top to bottom. Its results, exceptions and messages must stay as they are for the HTTP server, the RTM server and the tests.

Today `getSslContext` declares `SslContext sslCtx = null` and wraps everything else in `if (isSsl) { ... }`. Inside that block it reads the two key store system properties and throws an `IndexException` at the first one that is missing. It then loads a JKS key store, initialises a `KeyManagerFactory` and assigns `sslCtx = SslContextBuilder.forServer(kmf).build()` inside a try whose `catch (Throwable t)` logs and rethrows. After the block ends it does `return sslCtx`. The only way to get null is to skip the block. The only way to get a context is to survive the innermost assignment. A reader has to follow a variable across three levels of nesting to see either.

This is the accumulator-then-return idiom, and it does not fit a method with exactly two outcomes. The clearer form is a guard clause: `if (!isSsl) { return null; }` at the top, with the rest of the method at one level less nesting. The context is then returned directly from inside the try, and `sslCtx` disappears. Once the block is lifted out, its indentation is rewritten in tabs as the rest of the class is. The whole method then reads in the same style as `startUp` and `stop`.

The code itself suggests another option: keep the variable but move the null case into an else. That keeps the mutable local and the single exit for no benefit, because every other path already leaves through a `throw`. The method already has several early exits in the form of the two missing-property throws. One more early exit in the form of a `return null` matches them.

The behaviour has to stay exactly as it is. With `isSsl` false, the present lines assign null, skip the block and return null. The new lines return null at once. With `isSsl` true and `javax.net.ssl.keyStorePassword` unset, both versions throw "The server was not setup for SSL operations, the SSL credentials were not found in the credential store." before the file name is read. With the password set but `javax.net.ssl.keyStore` unset, both throw the keyStore message. With both set and a readable store, the present code assigns the built context and falls out of the block to `return sslCtx`. The new code returns the same object from inside the try. Any failure in opening, loading, `kmf.init` or `build()` still lands in the `catch (Throwable t)`, is logged as "Initialization of SSL failed", and becomes "Could not initialize SSL" with the original cause.

Moving the `return` inside the try raises one detail. A return inside a try does not skip the catch for exceptions thrown while the return expression is evaluated, so a failing `build()` is still wrapped. The nested try-with-resources around the `FileInputStream` stays where it is, so the file is still closed when `ks.load` fails. The comments inside the method stay true word for word. Only their indentation changes.

Callers need nothing new. The HTTP server's `startUp` passes `getConfiguration().isSsl()` and hands the result, possibly null, to `HttpServerInitializer`. The RTM server passes its `isRtmSsl()` flag the same way. The server test calls `getSslContext(true)` and asserts that the result `isServer()`. The signature, the static modifier and the public visibility stay unchanged. The Javadoc currently gives the null case as a trailing phrase and has no `@return` or `@throws`. I make that contract explicit there, because the guard clause is now the first thing a reader meets and the doc should say the same.

No other place in the class needs touching. `startUp` already keeps its own local `sslCtx`, which is a different variable. `stop` has independent null checks, not a single-exit accumulator, so the same idiom does not apply there.

A test should pin the two trivial paths as well as the existing happy path. `getSslContext(false)` must return null even when no key store properties are set. `getSslContext(true)` with the password property cleared must throw `IndexException` with the credential-store message. With a bogus store path it must throw "Could not initialize SSL" with a non-null cause. These would show that flattening the method changed its structure and left its results, exceptions and messages as they are.

@@ -132,42 +132,41 @@
 	}
 	
 	/**
-	 * builds the SSL context from the key store system properties,
-	 * null when SSL is off
-	 * @param isSsl
+	 * builds the SSL context from the key store system properties
+	 * @param isSsl whether SSL is turned on for the connector
+	 * @return the server SSL context, or null when SSL is off
+	 * @throws IndexException when a key store property is missing or the key store cannot be used
 	 */
 	public static SslContext getSslContext (boolean isSsl) throws IndexException{
-		SslContext sslCtx = null;
-		if (isSsl) {
-            // expect the JKS store of the keys to be passed in as system properties
-            String keyStorePW = System.getProperty("javax.net.ssl.keyStorePassword");
-            // The password is checked before the file name, so when both are missing the password
-            // error is reported.
-            if (keyStorePW == null) {
-                throw new IndexException("The server was not setup for SSL operations, the SSL credentials were not found in the credential store.");                
-            }
-            char[] keyStorePassword = keyStorePW.toCharArray();
-            String keyStoreFileName = System.getProperty("javax.net.ssl.keyStore");
-            if (keyStoreFileName == null) {
-                throw new IndexException ("The system property javax.net.ssl.keyStore needs to be set when using SSL");
-            }
-            try {
-                KeyStore ks = KeyStore.getInstance("JKS");
-                // try-with-resources closes the key store file even when load fails.
-                try (FileInputStream keyStoreIn = new FileInputStream(keyStoreFileName)) {
-                    ks.load(keyStoreIn, keyStorePassword);
-                }
- 
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(ks, keyStorePassword);
-                sslCtx = SslContextBuilder.forServer(kmf).build();
-            } catch (Throwable t) {
-                trace.error("Initialization of SSL failed", t);
-                throw new IndexException("Could not initialize SSL", t);
-            }
-        }
+		if (!isSsl) {
+			return null;
+		}
+		// expect the JKS store of the keys to be passed in as system properties
+		String keyStorePW = System.getProperty("javax.net.ssl.keyStorePassword");
+		// The password is checked before the file name, so when both are missing the password
+		// error is reported.
+		if (keyStorePW == null) {
+			throw new IndexException("The server was not setup for SSL operations, the SSL credentials were not found in the credential store.");
+		}
+		char[] keyStorePassword = keyStorePW.toCharArray();
+		String keyStoreFileName = System.getProperty("javax.net.ssl.keyStore");
+		if (keyStoreFileName == null) {
+			throw new IndexException ("The system property javax.net.ssl.keyStore needs to be set when using SSL");
+		}
+		try {
+			KeyStore ks = KeyStore.getInstance("JKS");
+			// try-with-resources closes the key store file even when load fails.
+			try (FileInputStream keyStoreIn = new FileInputStream(keyStoreFileName)) {
+				ks.load(keyStoreIn, keyStorePassword);
+			}
 
-		return sslCtx;
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(ks, keyStorePassword);
+			return SslContextBuilder.forServer(kmf).build();
+		} catch (Throwable t) {
+			trace.error("Initialization of SSL failed", t);
+			throw new IndexException("Could not initialize SSL", t);
+		}
 	}
 
 	/**
